The special guns cannot be relied on by other classes. Their public fields read null until an explicit registration call has run, so anything that copies them earlier keeps null for good. There is also no way to get the whole set, for a creative tab for instance, without naming all eight fields.

Wanted: whichever class touches the catalog first finds every gun registered and every field set, with or without the explicit call, and the fields can no longer be reassigned. Offer the guns as an unmodifiable list in registration order through `supportedGuns()`. Existing entry points keep working.

The catalog declares eight public static fields for its guns and leaves them unassigned. They get their values only inside registerSupportedGuns, which init calls, and a private boolean makes every later call return at once. So a gun field has two possible values over the life of the program: null before that call, and the registry object afterwards. Nothing in the type tells a reader which of the two it is looking at.

That matters because of how the fields are consumed. ModGunItems declares its own static final fields and initialises each one directly from the field of the same name here. A static final copy is taken exactly once, when that class initialises. If that happens before the registration call, the copy is null and stays null, even though the field here is filled in a moment later. The failure then surfaces wherever the gun is first used, far from the ordering mistake that caused it.

Take gun_panzerschreck as the concrete case. Today, if ModGunItems initialises first, reading SpecialGunCatalog.gun_panzerschreck initialises the catalog, which creates GUNS and REG but registers nothing, and the read yields null. A later init assigns the field, but the copy is already fixed. With registration done as part of class initialisation, the same read first runs all eight registrations and then yields the registry object, so the copy is right whichever class comes first.

The cause, then, is that registration is tied to a method call while the results are published as plain static state. Java already has a mechanism for running something once before any other class can see a static field, namely class initialisation. Moving the registrations into a static block makes the language enforce the ordering that callers otherwise have to arrange by hand.

I consider two smaller remedies and reject both. Documenting that init must come first is what the field comment effectively does now, and it protects nobody. Having ModGunItems call init before its first copy would repair that one reader and leave every other one exposed, including any that gets added later. The guarantee belongs where the fields are declared.

Once the assignments sit in a static block, the fields can be final. That is worth doing for more than tidiness: the compiler then insists that each field is assigned exactly once, so a ninth gun that is declared but never registered fails to compile instead of reading null. Code that only reads the fields is unaffected. Code that assigned to them from outside would stop compiling, which I regard as correct, and there is probably none.

The second gap is that the catalog has no notion of its guns as a set. The registration method says outright that it does not add entries to a creative tab, so whoever fills a tab has to name eight fields and remember to extend that list when the catalog grows. An ordered list held here solves that. I build it at the end of the same static block, after the last registration, so it can never be observed half filled.

I keep the list as registry objects and do not resolve them to items. At class initialisation the items themselves probably do not exist yet, since a deferred register normally creates them when the game reaches its registration phase. Returning the same kind of handle as the fields also means that a caller can compare an element with a field directly. The list is made with List.of, so a caller that tries to add, remove or sort gets an UnsupportedOperationException and cannot disturb the order for everyone else.

The order follows the registrations: supportedGuns().get(0) is gun_panzerschreck, get(7) is gun_flamer_daybreaker, and the size is 8. Today there is no equivalent expression at all. A caller could assemble the same eight values by hand, but before the registration call it would be collecting eight nulls.

init and registerSupportedGuns have to stay, because mod setup code probably calls one of them. They keep their signatures apart from the synchronized modifier, and init still delegates to registerSupportedGuns. That second method ends up with an empty body, which looks odd, so it needs a comment: invoking any static method of the class forces initialisation first, and by the time the body runs the work is done. Calling either method twice, or from two threads, registers each id once, as it does today.

The boolean flag and the method locks lose their purpose with this. The JVM takes its own lock around class initialisation and makes other threads wait until it completes, which is the same protection the monitor gives now. Keeping synchronized on methods that change nothing would only suggest shared state that no longer exists.

There is one shift in timing to be clear about. Any first use of the class, including merely reading GUNS or asking for standard ammo, now places the eight entries in the register, where before the register stayed empty until the explicit call. For a program that calls init during setup the resulting entries are the same and only arrive earlier. For one that forgot the call, the guns now appear, which is the point. The lambdas handed to REG.item hold the factory, orchestra and ammo references, so those classes are needed only when a lambda runs. I still want to check that REG.item does not invoke them immediately, because that would pull those classes in earlier than today.

Failure behaves a little differently as well. At present the flag is set before the first registration, so an exception partway through leaves some fields null and later calls silently return. In a static block the same exception surfaces as an ExceptionInInitializerError, and later uses of the class fail too. That is louder, and I prefer it to a partly populated catalog that looks healthy. The static block also has to come after GUNS and REG in the source, since static initialisers run in textual order. Both are declared above the gun fields, so it does.

A test should read a gun field without calling init and expect a non-null value, ideally in a fresh JVM so that no earlier test has initialised the class. It should check that supportedGuns() has eight elements, that the first and last are the same objects as gun_panzerschreck and gun_flamer_daybreaker, and that modifying the list throws. Finally, it should call init and registerSupportedGuns repeatedly and confirm that the list and the fields still hold the same objects. The comments that describe null fields, the flag and the reentrant lock all become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Registers eight special guns in an "hbm" item register: four rocket launchers, the Fat Man and
- * three flamer variants. This happens on the first call to init or registerSupportedGuns, not at
- * class load. The public fields stay null until that call assigns them, and a flag turns later
- * calls into no-ops. Each registration builds a factory config, attaches an orchestra and sets a
- * default ammo item and count; nothing here adds the guns to a creative tab.
+ * three flamer variants. This happens once, in a static block when the class is initialised, so
+ * the public fields and the list from supportedGuns are set before any other class can read them.
+ * The init and registerSupportedGuns methods only trigger that initialisation. Each registration
+ * builds a factory config, attaches an orchestra and sets a default ammo item and count; nothing
+ * here adds the guns to a creative tab.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -15,12 +16,14 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 
 /**
- * Registration for the special firearms: rocket launchers, the Fat Man and the flamers.
+ * Registration for the special firearms: rocket launchers, the Fat Man and the flamers. Using the
+ * class in any way registers them; {@link #supportedGuns()} lists them in registration order.
  */
 public final class SpecialGunCatalog {
 
@@ -29,30 +32,31 @@
     private static final Reg REG = Reg.of(GUNS);
 
     /**
-     * Non-final fields that read null until registerSupportedGuns has run.
+     * Assigned once in the static block at the end of this class, so a read from another class
+     * always finds them set.
      */
-    public static RegistryObject<ItemGunBaseNT> gun_panzerschreck;
-    public static RegistryObject<ItemGunBaseNT> gun_stinger;
-    public static RegistryObject<ItemGunBaseNT> gun_quadro;
-    public static RegistryObject<ItemGunBaseNT> gun_missile_launcher;
-    public static RegistryObject<ItemGunBaseNT> gun_fatman;
-    public static RegistryObject<ItemGunBaseNT> gun_flamer;
-    public static RegistryObject<ItemGunBaseNT> gun_flamer_topaz;
-    public static RegistryObject<ItemGunBaseNT> gun_flamer_daybreaker;
+    public static final RegistryObject<ItemGunBaseNT> gun_panzerschreck;
+    public static final RegistryObject<ItemGunBaseNT> gun_stinger;
+    public static final RegistryObject<ItemGunBaseNT> gun_quadro;
+    public static final RegistryObject<ItemGunBaseNT> gun_missile_launcher;
+    public static final RegistryObject<ItemGunBaseNT> gun_fatman;
+    public static final RegistryObject<ItemGunBaseNT> gun_flamer;
+    public static final RegistryObject<ItemGunBaseNT> gun_flamer_topaz;
+    public static final RegistryObject<ItemGunBaseNT> gun_flamer_daybreaker;
 
     /**
-     * Read and written only under the class lock held by registerSupportedGuns.
+     * The guns above in the order they are registered. A new gun has to be added here as well.
      */
-    private static boolean gunsRegistered;
+    private static final List<RegistryObject<ItemGunBaseNT>> SUPPORTED_GUNS;
 
     private SpecialGunCatalog() {
     }
 
     /**
-     * Both methods lock the class monitor; the nested call does not block because Java monitors
-     * are reentrant.
+     * Initialises this class if nothing has done so yet, which registers the guns. Further calls
+     * have no effect.
      */
-    public static synchronized void init() {
+    public static void init() {
         registerSupportedGuns();
     }
 
@@ -68,14 +72,24 @@
     }
 
     /**
-     * Registers the special firearms once. This call does not add entries to a creative tab.
+     * Ensures the special firearms are registered. The static block below does the work, so
+     * repeated or concurrent calls register each id only once. This call does not add entries to
+     * a creative tab.
      */
-    public static synchronized void registerSupportedGuns() {
-        // Checked and set under the class lock, so repeated or concurrent calls register each id
-        // only once.
-        if (gunsRegistered) return;
-        gunsRegistered = true;
+    public static void registerSupportedGuns() {
+        // Nothing left to do: the class is initialised before this body can run.
+    }
 
+    /**
+     * All special firearms in registration order, for callers that need the whole set, such as a
+     * creative tab. The list cannot be modified.
+     */
+    public static List<RegistryObject<ItemGunBaseNT>> supportedGuns() {
+        return SUPPORTED_GUNS;
+    }
+
+    // Must stay below GUNS and REG, because static initialisers run in textual order.
+    static {
         gun_panzerschreck = REG.item("gun_panzerschreck",
                 p -> new ItemGunBaseNT(p, ItemGunBaseNT.WeaponQuality.A_SIDE,
                         XFactoryRocket.panzerschreckConfig()
@@ -129,5 +143,16 @@
                         XFactoryFlamer.gunConfig(2)
                                 .orchestra(Orchestras.ORCHESTRA_FLAMER_DAYBREAKER))
                         .setDefaultAmmo(ModAmmoItems.flame_diesel, 1), gun -> gun);
+
+        // Built last, once every field has its value.
+        SUPPORTED_GUNS = List.of(
+                gun_panzerschreck,
+                gun_stinger,
+                gun_quadro,
+                gun_missile_launcher,
+                gun_fatman,
+                gun_flamer,
+                gun_flamer_topaz,
+                gun_flamer_daybreaker);
     }
 }
